The sentence writing tests barely look at the reports. The translation test checks only the first report row. The dictation test checks only the rate, so it never confirms that each row shows the sentence typed on its page, or that the corrected text replaced the slip. The quick double tap is only checked on the page itself, so a sentence recorded twice would go unnoticed. Each report should be checked row by row against what was written, and the double-tap flow should be followed through to a report that has exactly one row per sentence.

Today the translation test opens the report, waits until the list adapter reports a count of 2, builds row 0 with getView, and asserts that its texts contain "I run every morning." and "我每天早上跑步。". Row 1 is never looked at. The second sentence, "The library closes at ten.", is typed and submitted, but nothing checks that it reaches the report. If the report showed the first sentence twice, the count would still be 2, row 0 would still match, and the test would pass.

The dictation test is weaker still on the report side. It waits for two rows and compares only the rate label, expecting "正确率: 100.00%". The test is called dictationComparedKeptAndReported, and page 0 is first written as "This course very useful." and then corrected. But no assertion checks that the row for page 0 keeps the corrected sentence instead of the slip. No row of the dictation report is read at all.

The third test, dictationWaitsForTheComparison, fires a performClick and, while the button is still enabled, a second one, with no idling between them. It checks that the answer layout shows, that the button is enabled again, and that the label reads 下一句. That covers the page. It does not cover the real risk of a double submit, which is that the sentence is recorded twice. That would only show up in the report, and this test never reaches it.

So the gap is the same in all three places: the reports are opened but hardly inspected. I want to check every row of both reports against the page it came from, and follow the double-tap flow to its report.

The code that opens a report and waits for its rows is written out twice, with the same three steps each time: ToeflApp.waitForStart, ToeflApp.launch, and a waitUntil on the adapter count. Building a row with getView(position, null, list) and passing it to ToeflApp.texts is written once, and I now need it five or six times. So I will add two private helpers at the bottom, next to pages and answer. The first is generic in the activity class: it launches the report, finds R.id.lv, waits under the same "the report" label with the same null check and exact count, and returns the activity. The second returns the texts of one row. ToeflApp.launch is probably generic in the activity type, since both tests assign its result straight to the typed report activity without a cast, so passing a Class<T> through should compile the same way.

One alternative is to keep the inline code and copy it into the new test. That would spread the row-building expression across every assertion and make each test longer than its content. Another is a helper that asserts a whole row list at once. But the translation row holds the Chinese text and the dictation rows probably hold other labels, so a per-row "contains" check is the honest level. It matches the existing assertTrue, which uses first.toString() as the message so that a failure shows every text in the row.

The helper keeps the exact-count wait, and that matters. It waits for count == rows, not at least rows. For the double-tap test this is the check itself. If the second click records the first sentence again, the adapter would report 3. The wait never sees 2, and it fails after 10000 ms with "the report" in its message. The expected count is a parameter used inside the lambda, so it must be effectively final, and I mark it final like most of the other captured locals in the file.

For translation, row 0 keeps its existing assertion unchanged. Row 1 must contain "The library closes at ten." and must not contain "I run every morning.". Take the example report with the first sentence in both rows. Today that passes, because only row 0 and the count are checked. With the new checks it fails on row 1, and the message lists that row's texts. I do not assert a Chinese text for row 1, because the test does not know it, and guessing would make the test wrong rather than stricter.

For dictation, the rate assertion stays exactly as it is. Row 0 must contain "This course is very useful." and must not contain "This course very useful.". Row 1 must contain "Please hand in your homework.". The negative check is safe because the slip is not a substring of the corrected sentence: "course very" does not occur in "course is very". The check pins down the "kept" in the test name. The retried page should keep what was finally written, not the first attempt. Keeping the first attempt would also sit oddly with a 100 % rate.

The new test follows dictationWaitsForTheComparison up to its assertion: the tap before any text, setText with the correct sentence, performClick, and a second performClick only while the button is enabled, so both timings stay covered. It then waits for the answer layout and the enabled button, and asserts 下一句. After that it taps on, just as answer does after a correct comparison. It taps page 1's submit once before any text, like the existing flow does, and sleeps 1100 ms because the group's speed is measured in whole seconds. Then it answers page 1 and opens the report expecting exactly two rows, each with its own sentence. I leave the existing wait test as it is, because it isolates the page behaviour and gives a clearer failure when only that breaks.

The new test reuses pages, answer and the new helpers, so no new library calls appear. The only import needed is assertFalse from org.junit.Assert. Activity is already imported, and it now serves as the bound of the report helper and the parameter type of the row helper.

The file header describes each test. It says the translation test checks "the report row", and it mentions only two dictation tests. Both become false, so I rewrite that paragraph. It will say that both reports are checked row by row, that the corrected sentence alone appears in its row, and that a third dictation test checks one row per sentence after a quick second tap. The inline comment "The first report row is built fresh with getView" moves into the row helper's doc comment. The comment "The report must list both sentences." becomes the helper's comment on listing every sentence and no more.

Nothing outside this file changes. The task numbers, titles and timeouts stay as they are. No existing assertion is dropped or loosened: the translation row 0 check, the dictation rate and the wait conditions all remain, and every new assertion only adds to them.

@@ -1,14 +1,16 @@
 /*
  * Tests translation and sentence dictation, each opened from the login's home page as a plan day
  * item. Each sentence page is a fragment: answer types the text, taps the page's submit button,
- * waits for the comparison, and moves on unless it is asked to try again. The translation test
- * checks that the report row shows the typed sentence with its Chinese text. One dictation test
- * corrects a slip and expects a 100 % rate. The other checks that a quick second tap waits for the
- * comparison.
+ * waits for the comparison, and moves on unless it is asked to try again. Both reports are checked
+ * row by row: each row shows the sentence typed on its page, and the translation's first row also
+ * shows its Chinese text. One dictation test corrects a slip and expects a 100 % rate with only the
+ * corrected sentence in its row. Another checks that a quick second tap waits for the comparison,
+ * and a third that such a tap still leaves exactly one report row per sentence.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +47,17 @@
         answer(pages.get(0), "I run every morning.");
         answer(pages.get(1), "The library closes at ten.");
 
-        TranslateReportActivity report = ToeflApp.launch(TranslateReportActivity.class, ToeflApp.waitForStart(TranslateReportActivity.class, 10000));
-        final ListView list = report.findViewById(R.id.lv);
         // The report must list both sentences.
-        ToeflApp.waitUntil("the report", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The first report row is built fresh with getView and its texts collected.
-        List<String> first = ToeflApp.texts(list.getAdapter().getView(0, null, list));
+        TranslateReportActivity report = report(TranslateReportActivity.class, 2);
+        List<String> first = row(report, 0);
         // The row must hold what was typed and the sentence's Chinese text; on failure the message
         // lists every text in the row.
         assertTrue(first.toString(), first.contains("I run every morning.") && first.contains("我每天早上跑步。"));
+        // The second row holds the second page's sentence, so the rows follow the pages and the
+        // first sentence is not repeated.
+        List<String> second = row(report, 1);
+        assertTrue(second.toString(), second.contains("The library closes at ten."));
+        assertFalse(second.toString(), second.contains("I run every morning."));
     }
 
     @Test
@@ -79,12 +83,16 @@
         Thread.sleep(1100);
         answer(pages.get(1), "Please hand in your homework.");
 
-        DictationReportActivity report = ToeflApp.launch(DictationReportActivity.class, ToeflApp.waitForStart(DictationReportActivity.class, 10000));
-        final ListView list = report.findViewById(R.id.lv);
-        ToeflApp.waitUntil("the report", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        DictationReportActivity report = report(DictationReportActivity.class, 2);
         // The rate is expected to be 100.00 % even though page 0 was first written with a missing
         // word.
         assertEquals("正确率: 100.00%", ((TextView) report.findViewById(R.id.memory_report_tv_rate_unFull)).getText().toString());
+        // Page 0's row keeps the corrected sentence, not the first attempt with the missing word.
+        List<String> first = row(report, 0);
+        assertTrue(first.toString(), first.contains("This course is very useful."));
+        assertFalse(first.toString(), first.contains("This course very useful."));
+        List<String> second = row(report, 1);
+        assertTrue(second.toString(), second.contains("Please hand in your homework."));
     }
 
     /** A quick second tap on 查看答案 lands before the comparison answers: it waits for it instead of moving on without one. */
@@ -110,6 +118,39 @@
         assertEquals("下一句", button.getText().toString());
     }
 
+    /** A quick second tap must not record the sentence twice: the report still lists one row per sentence. */
+    @Test
+    public void dictationQuickTapsReportEachSentenceOnce() throws Exception {
+        DictationActivity dictation = Exercises.open(Exercises.login(), Exercises.task(33, 32, 3301, 0, 0, "听译 1"), DictationActivity.class);
+        final List<Fragment> pages = pages(dictation);
+        final TextView button = pages.get(0).getView().findViewById(R.id.submit);
+        // The first tap comes before any text, as in the tests above.
+        ToeflApp.tap(button);
+        ((EditText) pages.get(0).getView().findViewById(R.id.et_content)).setText("This course is very useful.");
+        // Two clicks with no idling between them, the second only while the button is still
+        // enabled, as in dictationWaitsForTheComparison.
+        button.performClick();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        ToeflApp.waitUntil("the comparison", 10000, () -> pages.get(0).getView().findViewById(R.id.answer_layout).isShown() && button.isEnabled());
+        assertEquals("下一句", button.getText().toString());
+        // 下一句 moves on to the second page, which is answered as in the tests above.
+        ToeflApp.tap(button);
+        ToeflApp.tap(pages.get(1).getView().findViewById(R.id.submit));
+        // the app measures the group's speed in whole seconds
+        Thread.sleep(1100);
+        answer(pages.get(1), "Please hand in your homework.");
+
+        // Two sentences give exactly two rows; a sentence recorded twice would make the count three
+        // and the wait fail.
+        DictationReportActivity report = report(DictationReportActivity.class, 2);
+        List<String> first = row(report, 0);
+        assertTrue(first.toString(), first.contains("This course is very useful."));
+        List<String> second = row(report, 1);
+        assertTrue(second.toString(), second.contains("Please hand in your homework."));
+    }
+
     private static List<Fragment> pages(final FragmentActivity activity) {
         // At least two fragments must exist; callers take index 0 and index 1 as the first and
         // second sentence.
@@ -131,4 +172,19 @@
             ToeflApp.tap(button);
         }
     }
+
+    /** Waits for the report to start, launches it and waits until its list holds exactly the given number of rows. */
+    private static <T extends Activity> T report(Class<T> type, final int rows) {
+        T activity = ToeflApp.launch(type, ToeflApp.waitForStart(type, 10000));
+        final ListView list = activity.findViewById(R.id.lv);
+        // The report must list every sentence of the group, and no more.
+        ToeflApp.waitUntil("the report", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Builds the report row at the given position fresh with getView and collects its texts. */
+    private static List<String> row(Activity report, int position) {
+        ListView list = report.findViewById(R.id.lv);
+        return ToeflApp.texts(list.getAdapter().getView(position, null, list));
+    }
 }
